The offer list takes its row count from the live JSON array, but it takes images from a model parsed once from a snapshot of that array. If the array changes after the adapter is built, the count and the images disagree. Rows can then point past the parsed entries. The list should read each entry's image once and use that same data for both the rows and the images.

Today the constructor keeps the passed JSONArray in `data` and builds `offer` from `data.toString()`. `getItemCount` returns `data.length()`, so it reads the live array. `onBindViewHolder` calls `offer.getImage(position)`, which reads the snapshot. It does this inside a try that prints any JSONException and starts no Picasso load. The header comment and the constructor comment both admit the split: the two sources "must describe the same entries", but nothing makes them do so. The adapter also looks up the image again on every bind, and a bad entry prints its stack trace again each time its row scrolls into view. The `items` field is already declared as a list of strings and is never filled. It is the natural place to hold the image of every entry.

I will fill `items` in the constructor by calling `offer.getImage(i)` for each index below `data.length()`. Binding will then read `items.get(position)`, and `getItemCount` will return `items.size()`. Both then describe the same entries by construction. I considered the other fix the code suggests, which is to parse the model again inside `getItemCount` or to keep reading `data` live. That keeps two sources of truth and moves parsing into a method that RecyclerView calls often. Reading once gives one source and removes the repeated lookup. The `offer` field stays and is still assigned, because code elsewhere in the package may read it. I am assuming `getImage` returns a String. Picasso's `load` already takes it, and `items` is typed that way, but that is an inference about the model.

The main edge case is an entry whose image cannot be read. Today that row still counts, and its bind starts no load. To keep that behaviour, the constructor catches the JSONException, prints it as before, and stores null for that index. `onBindViewHolder` starts a load only when the stored image is not null. The row count, the row layout and the no-load outcome stay as they are. The only difference is that the trace is printed once at construction, not on every bind. The try/catch in `onBindViewHolder` has to go, because nothing there throws JSONException any more. The import is still used by the constructor. The header comment and the constructor comment both describe the old split and need rewording.

As an example, take an array of three offers that all have images. Today the count is 3 and positions 0 to 2 load their images. After the change it is the same. Now suppose the caller puts a fourth entry into that array after building the adapter. Today `getItemCount` reports 4, and binding position 3 asks a three-entry model for index 3. That probably fails with a printed JSONException and leaves an empty row. After the change the count stays 3, and no such row exists. This is the one difference a caller would notice: the count no longer follows later changes to the array. Per the comment, those changes never reached the images anyway.

A test should build the adapter from a two-entry array and then append a third entry. It should assert that `getItemCount` is still 2. A second test should check that an entry without a readable image still counts as a row, and that binding it starts no load.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of offers to a RecyclerView, inflating one offer_item row per entry and
  * loading that entry's image into it with Picasso. The array is parsed into an Offer model once,
- * in the constructor. Binding reads images from that model by position, while the item count comes
- * from the raw array, so both must describe the same entries.
+ * in the constructor, and the image of every entry is read from that model into a list there.
+ * Binding and the item count both come from that list, so they always describe the same entries.
  */
 package com.zennevel.customer.adapter;
 
@@ -41,9 +41,20 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
-        // The model is built from the array's string form, so later changes to the passed array do
-        // not reach binding, although getItemCount still reads the array itself.
+        // The model is built from the array's string form and the image of every entry is read
+        // from it once here. Binding and getItemCount both use that list, so later changes to the
+        // passed array reach neither.
         offer = new Offer(data.toString());
+        items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                items.add(offer.getImage(i));
+            } catch (JSONException e) {
+                // The entry keeps its row, but no image is loaded for it.
+                e.printStackTrace();
+                items.add(null);
+            }
+        }
     }
 
     @Override
@@ -55,18 +66,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        try {
-            // Picasso loads through the application context from AppController. If the model
-            // throws JSONException, no load is started and the exception is only printed.
-            Picasso.with(AppController.getAppContext()).load(offer.getImage(position)).into(myViewHolder.layout);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String image = items.get(position);
+        if (image != null) {
+            // Picasso loads through the application context from AppController.
+            Picasso.with(AppController.getAppContext()).load(image).into(myViewHolder.layout);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
